The two registration activity tests each repeat the same setup by hand: putting the registration settings into the app context, building the activity with the registrant's token, waiting for the welcome step, moving to the kerberos name step and waiting for its data, then typing and submitting a name. The second test also has a long inline HTTP claim for a competing registrant. Any change to how the flow is driven has to be made twice, and the tests no longer read as the scenarios they describe. The shared steps should be written once, with both tests checking exactly what they check today.

Both tests walk the same path through the registration screens before they diverge. Each starts by taking the application context from RuntimeEnvironment and installing a SettingsRegistrationImpl into the AppContext singleton. Each then builds an Intent with the "token" extra, builds the activity with Robolectric, waits for btnGoForIt, clicks it, and waits for btnCreateKerb together with a non-empty lvItems list. Each finally types "ghopper" into edtKerb and clicks btnCreateKerb. The only real differences are that the first test checks the MIT ID heading before leaving the welcome step and expects the password step and the name stored on the server at the end, while the second claims the name for another registrant first and expects to stay on the name step.

That duplication is about a dozen lines per test, and the lines are not trivial. The wait on the name step combines two conditions, and the comment explaining why that matters sits only in the first test. The second test repeats the condition without the explanation. If the name step's readiness condition changes, both copies have to change together, and nothing keeps them in step.

The second test also inlines an HTTP POST: open a connection to the base URL plus "/account-v1/register/kerb", set the method, set the Authorization header to a freshly added registrant's token, write the JSON body in a try-with-resources block, and read the status. That is eight or nine lines of plumbing in the middle of a scenario whose point is only "someone else already owns ghopper". It makes the test harder to read than it needs to be.

I plan to pull the shared pieces into small private helpers on the test class. Settings installation goes into setUp, right after the registrant is added, and the context becomes a field. A launch helper builds the activity from the field token and waits for the welcome button. A second helper clicks through to the name step and waits for its data. A third types a name and clicks Create. A fourth posts a claim for a given token and name and returns the status code. The tests then call these in order and keep their own assertions.

I am moving the settings call into setUp rather than into the launch helper because of ordering in the second test. Today it installs the settings before it makes the HTTP claim. If launch installed them, the claim would run first. Putting them in setUp right after addRegistrant keeps the order each test has now: StubServer start, first registrant, settings, then the test body. The first test gains nothing new before building the activity, and the second still has settings in place before its claim. The header comment says each test installs the settings, which stops being true, so I am rewording it to say setUp does that.

I considered a single helper that goes straight from launch to the name step. The first test has to read tv_mitid_heading while the welcome step is showing, so the two steps stay separate: launch returns on the welcome step and the test may check things there before calling the name-step helper. Submitting a name also stays a separate helper, so the second test can still wait on edtKerb afterwards and the first can wait on btn_set_password.

The claim helper takes the Authorization token and the name and returns the response code, and the assertion of 201 stays in the test. The check that the name is really taken before the activity is built belongs to the scenario, not to the plumbing. The helper builds its URL from new SettingsRegistrationImpl(ctx).getBaseUrl() exactly as the inline code does now. The body becomes a concatenation around the name. For "ghopper" it gives {"krbName":"ghopper"}, the same bytes as the current literal. The comment about closing the body stream before getResponseCode moves into the helper with the code it explains.

There is one small reordering inside the second test. Today the connection is opened before routes.addRegistrant("900000012", ...) runs inside setRequestProperty. With the helper, the registrant is added first and its token passed in. openConnection on an HttpURLConnection does not contact the server, so the server sees the same sequence: registrant 900000012 exists, then the POST arrives with its token. The stub's behaviour should not differ.

The waitFor calls inside the helpers need care with exceptions. I do not know for certain whether waitFor declares a checked exception, so the helpers that call it declare throws Exception, as the test methods already do. submitKerbName only calls setText and performClick and needs no throws clause. The name-step condition now uses ListView through an import instead of the fully qualified android.widget.ListView, which keeps that long line shorter. The ListView import is the only new import.

No assertion is dropped or loosened. The first test still asserts that the heading contains "900000011", waits for btn_set_password, and asserts that routes.registrant("900000011").krbName is "ghopper". The second still asserts the 201 from the claim, waits for edtKerb after submitting, and asserts that btnCreateKerb is VISIBLE. The comments that explain the server-side check and the "stayed on the name step" reasoning stay beside those assertions. The comment about the second registrant's token being the Authorization header moves up to the call that passes it.

Running the first test after the change, the sequence of UI events is the same. The activity is built with the setUp token, the heading is read, btnGoForIt is clicked, the name step loads with entries, "ghopper" is submitted, and the password button appears. For the second test, registrant 900000012 claims "ghopper" and gets 201, then the same walk happens and the screen stays on edtKerb with Create visible. Both tests exercise exactly the server calls and clicks they do today.

The helpers also make it cheap to add later cases, such as a name submitted twice or a different registrant's link, without copying the launch and navigation sequence again. I am adding no new test now, though. The task is to make the two existing scenarios share their setup, and their checks should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives RegistrationActivity under Robolectric against a StubServer whose RegistrationRoutes hold
- * the registrants. setUp adds one registrant and keeps the token returned for it. Each test puts
- * SettingsRegistrationImpl into the AppContext singleton, then builds the activity with that token
- * as its "token" extra. The first test goes from the welcome step through the kerberos name step
+ * the registrants. setUp adds one registrant, keeps the token returned for it and puts
+ * SettingsRegistrationImpl into the AppContext singleton. Each test builds the activity with that
+ * token as its "token" extra. The first test goes from the welcome step through the kerberos name step
  * to the password step and checks that the server stored the name. The second test has another
  * registrant claim the name first and checks that the screen stays on the name step.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,6 +43,7 @@
 
     private RegistrationRoutes routes;
     private String token;
+    private Context ctx;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,9 @@
         // The returned token becomes the activity's "token" extra. The MIT ID 900000011 is what
         // the heading check and the final server lookup look for.
         token = routes.addRegistrant("900000011", "Grace", "Hopper", "grace@example.org");
+        // as SplashActivity does for the http://account link
+        ctx = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().setSettings(new SettingsRegistrationImpl(ctx));
     }
 
     /**
@@ -60,23 +65,50 @@
         return v != null && v.isShown();
     }
 
+    /** Builds the activity with the setUp registrant's token and waits for the welcome step. */
+    private RegistrationActivity launch() throws Exception {
+        Intent intent = new Intent(ctx, RegistrationActivity.class).putExtra("token", token);
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        waitFor(() -> shown(a, R.id.btnGoForIt));
+        return a;
+    }
+
+    /**
+     * Leaves the welcome step. Waiting for the list to have entries, as well as for the button,
+     * means the name step's data has arrived before a name is typed.
+     */
+    private static void goToNameStep(RegistrationActivity a) throws Exception {
+        a.findViewById(R.id.btnGoForIt).performClick();
+        waitFor(() -> shown(a, R.id.btnCreateKerb) && ((ListView) a.findViewById(R.id.lvItems)).getCount() > 0);
+    }
+
+    private static void submitKerbName(RegistrationActivity a, String krbName) {
+        ((EditText) a.findViewById(R.id.edtKerb)).setText(krbName);
+        a.findViewById(R.id.btnCreateKerb).performClick();
+    }
+
+    /**
+     * Claims a kerberos name on the server with the given registrant token as the Authorization
+     * header and returns the response status.
+     */
+    private int claimKerbName(String registrantToken, String krbName) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(new SettingsRegistrationImpl(ctx).getBaseUrl() + "/account-v1/register/kerb").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", registrantToken);
+        c.setDoOutput(true);
+        // Closing the body stream finishes the JSON body before getResponseCode reads the status.
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("{\"krbName\":\"" + krbName + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void aRegistrationLinkLeadsToTheKerberosNameAndOnToThePassword() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // as SplashActivity does for the http://account link
-        AppContext.getInstance().setSettings(new SettingsRegistrationImpl(ctx));
-        Intent intent = new Intent(ctx, RegistrationActivity.class).putExtra("token", token);
-        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-
-        waitFor(() -> shown(a, R.id.btnGoForIt));
+        RegistrationActivity a = launch();
         assertTrue(((TextView) a.findViewById(R.id.tv_mitid_heading)).getText().toString().contains("900000011"));
-        a.findViewById(R.id.btnGoForIt).performClick();
-
-        // Waiting for the list to have entries, as well as for the button, means the name step's
-        // data has arrived before a name is typed.
-        waitFor(() -> shown(a, R.id.btnCreateKerb) && ((android.widget.ListView) a.findViewById(R.id.lvItems)).getCount() > 0);
-        ((EditText) a.findViewById(R.id.edtKerb)).setText("ghopper");
-        a.findViewById(R.id.btnCreateKerb).performClick();
+        goToNameStep(a);
+        submitKerbName(a, "ghopper");
 
         waitFor(() -> shown(a, R.id.btn_set_password));
         // Checks the server rather than the screen: the click must have sent "ghopper" for
@@ -86,29 +118,15 @@
 
     @Test
     public void aTakenKerberosNameLeavesCreateToTryAnother() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().setSettings(new SettingsRegistrationImpl(ctx));
-        // another registrant has taken "ghopper"
-        HttpURLConnection c = (HttpURLConnection) new URL(new SettingsRegistrationImpl(ctx).getBaseUrl() + "/account-v1/register/kerb").openConnection();
-        c.setRequestMethod("POST");
-        // The second registrant's token is the Authorization header, so the claim is recorded for
-        // 900000012 and not for the test's registrant.
-        c.setRequestProperty("Authorization", routes.addRegistrant("900000012", "Gus", "Hopper", "gus@example.org"));
-        c.setDoOutput(true);
-        // Closing the body stream finishes the JSON body before getResponseCode reads the status.
-        try (OutputStream o = c.getOutputStream()) {
-            o.write("{\"krbName\":\"ghopper\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 201 confirms the name is already taken before the activity is built.
-        assertEquals(201, c.getResponseCode());
-        Intent intent = new Intent(ctx, RegistrationActivity.class).putExtra("token", token);
-        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        waitFor(() -> shown(a, R.id.btnGoForIt));
-        a.findViewById(R.id.btnGoForIt).performClick();
-        waitFor(() -> shown(a, R.id.btnCreateKerb) && ((android.widget.ListView) a.findViewById(R.id.lvItems)).getCount() > 0);
+        // Another registrant has taken "ghopper". The second registrant's token is the
+        // Authorization header, so the claim is recorded for 900000012 and not for the test's
+        // registrant. A 201 confirms the name is already taken before the activity is built.
+        String otherToken = routes.addRegistrant("900000012", "Gus", "Hopper", "gus@example.org");
+        assertEquals(201, claimKerbName(otherToken, "ghopper"));
+        RegistrationActivity a = launch();
+        goToNameStep(a);
 
-        ((EditText) a.findViewById(R.id.edtKerb)).setText("ghopper");
-        a.findViewById(R.id.btnCreateKerb).performClick();
+        submitKerbName(a, "ghopper");
         // Waiting for the name field again and then finding Create still visible shows the screen
         // stayed on the name step instead of moving to the password step.
         waitFor(() -> shown(a, R.id.edtKerb));
